On the settings screen, the items for clearing the cache and the memory cache go into every menu the platform builds, including the short context menu for the focused field. There they have nothing to do with the field and are easy to pick by accident. They should appear only in the full menu, unchanged in order and conditions; context menus should keep just the inherited items.

makeMenu receives an instance argument that tells it which menu the platform is building, but the present code only passes that value on to super.makeMenu. Its own additions ignore it: mClearMemCache goes in when mUseDyn is true, and mClearCache goes in every time. A context menu, which is meant to hold the few actions that belong to the focused field, therefore gets the same screen-wide maintenance actions as the full menu. They are also added before the inherited items, so they are not even tucked away behind the relevant ones.

The instance value already separates the cases, so the decision belongs in makeMenu itself. I compare it with Menu.INSTANCE_DEFAULT and add the two items only on a match. The other way round, excluding Menu.INSTANCE_CONTEXT, would also work for the ordinary context menu, but it would let the items back in for any further kind of context menu the platform defines, such as one for a selection. Naming the single menu where the items belong is the safer test. Menu is already in use here as the parameter type, so nothing new has to be imported.

Take a context request, with instance equal to Menu.INSTANCE_CONTEXT. With mUseDyn false, the present lines add mClearCache and then call the superclass; with mUseDyn true, they add mClearMemCache, then mClearCache, then call the superclass. Under the new lines neither item is added in either case, and only the superclass contributes. For a request with Menu.INSTANCE_DEFAULT and mUseDyn true, both versions add mClearMemCache, then mClearCache, then the inherited items. With mUseDyn false, both add just mClearCache ahead of the inherited ones.

The call to super.makeMenu has to stay outside the new condition and keep receiving the original instance, because the inherited behaviour for context menus must not be lost. One consequence is that a context menu may end up empty if the superclass and the focused field add nothing to it. The platform probably copes with that by showing no menu, but it still has to be checked on a device. Elsewhere in the program the screen is pushed with its no-argument constructor, and that use is unaffected, since only the content of context menus differs. Three comments also need to follow: the file header says the menu always offers clearing the cache, the one on mUseDyn implies that the flag alone decides, and the one on makeMenu mentions no instance.

A test should pin down four combinations: default and context instance, each with mUseDyn true and false. For the default instance it should check both presence and order, with the memory-cache item first. For the context instance it should check that neither item is present and that the superclass is still called with the same instance value. A selection context menu is worth a further case, because it is what distinguishes the chosen comparison from the opposite one.

@@ -3,8 +3,8 @@
  * address, timeout, log level and the save control last. The control factory is fetched from the
  * application instance before any build step, so mControls is already set when the builders run.
  * Language choices pair a localized label with an int code, using -1 for keeping the current
- * language. The menu always offers clearing the cache and offers clearing the memory cache only
- * when mUseDyn is true.
+ * language. The full menu always offers clearing the cache and offers clearing the memory cache
+ * only when mUseDyn is true; context menus offer neither.
  */
 package com.ralvono.flexibleclient_461.screen;
 
@@ -25,8 +25,8 @@
 	private IGxEdit mAddressField;
 	private GxEditTextNumeric mTimeoutField;
 	/**
-	 * Read by makeMenu each time the menu is built to decide whether mClearMemCache is added; as
-	 * an unset field it starts false.
+	 * Read by makeMenu each time the full menu is built to decide whether mClearMemCache is added;
+	 * context menus never get that item, whatever the value. As an unset field it starts false.
 	 */
 	private boolean mUseDyn;
 
@@ -129,14 +129,20 @@
 	};
 
 	/**
+	 * The cache items act on the whole application and not on the focused field, so they are added
+	 * to the full menu only. Any other instance is some kind of context menu and gets just what the
+	 * superclass adds.
+	 *
 	 * With mUseDyn true, the memory-cache item is added before the cache item; both go in ahead of
 	 * the items the superclass adds.
 	 */
 	protected void makeMenu(Menu menu, int instance) {
-		if (mUseDyn) {
-			menu.add(mClearMemCache);
-		}
-		menu.add(mClearCache);
+		if (instance == Menu.INSTANCE_DEFAULT) {
+			if (mUseDyn) {
+				menu.add(mClearMemCache);
+			}
+			menu.add(mClearCache);
+		}
 		super.makeMenu(menu, instance);
 	}
 
